When a block of this kind fails to turn into a falling entity, the block is lost. If the level refuses the spawned entity, the result is ignored, and the block has probably already been taken out of the world. If anything throws during the attempt, the block is destroyed without drops. Either way, the player's block disappears with nothing to show for it.

A failed fall should leave the player with the block's items. The spawn outcome should be honoured in both the refused and the throwing case.

Today `tick` reads the state at `pos` inline while building the entity. It then calls `block.onFalling` and hands the entity to `level.m_7967_`, discarding the boolean that call returns. The whole attempt sits inside a `try`. Its `catch` calls `level.m_46961_(pos, false)`, and the `false` there means no drops. So there are two failure routes. One is silent: the level declines the entity and the code carries on as if it had fallen. The other is loud but lossy: an exception removes the block and gives nothing back.

The silent route matters because of what `createFallingEntity` probably does. Falling-block entities normally take the block out of its position as they are created, so the world shows only the entity. If this implementation does the same, then a false result from `m_7967_` leaves an empty position and no entity. The block simply evaporates.

The lossy route has a related twist. If the exception fires after the block has been lifted out, `m_46961_` is aimed at a position that no longer holds it, so nothing is dropped. If the exception fires before that point, the block is still there but is broken with drops disabled. Both end the same way for the player.

My fix is to capture the block state once, before the `try`, and route both failures through one recovery helper. The helper compares the current state at `pos` with the captured one. If they are identical, the block is still in place, and it is broken with `m_46961_(pos, true)` so its items drop. If they differ, the block was already pulled out for the entity. In that case the helper asks `Block.m_49950_` to produce the drops for the captured state at that position. Comparing with `==` is safe here because block states are shared instances, which is how the game compares them elsewhere.

I considered putting the captured state back into the world instead of dropping it. The trouble is that re-placing the block would most likely fire its placement logic again. That logic presumably calls `scheduleTick`, which would retry the same failing spawn every `getUpdateRate()` ticks indefinitely. Dropping the block ends the attempt cleanly, and the player can place it again.

Reading the state before the `try` also lets me pass `state` into `createFallingEntity` instead of calling `level.m_8055_(pos)` a second time. That is the same value the call received before. The read is an ordinary state lookup at a position that already has a scheduled tick, so moving it outside the `catch` does not expose a new failure.

Take a block hanging over air whose entity the level refuses. Under the present lines the condition passes and the entity is built, probably removing the block. `m_7967_` returns false and `tick` returns, leaving no block, no entity and no item. Under the new lines the false result calls the helper. The state at `pos` no longer matches the captured one, so `m_49950_` spawns the block's drops there.

Now take a case where `createFallingEntity` throws before the block is lifted. Today the catch runs `m_46961_(pos, false)` and the block vanishes. With the change the helper sees the captured state still in place and runs `m_46961_(pos, true)`, so the block breaks and drops. Successful falls are untouched: the condition is the same, the order of `createFallingEntity`, `onFalling` and `m_7967_` is the same, and nothing extra happens when the spawn succeeds. Callers keep the same signatures, so the calls to `animateTick`, `scheduleTick` and `tick` from the block class compile unchanged.

The comment above the catch and the header comment both need to describe the new outcome. A test should cover three cases: a refused spawn yields items and no block, an exception with the block still present yields items and an empty position, and a normal fall still produces exactly one entity and no drops.

@@ -1,8 +1,9 @@
 /*
  * Shared static logic for any block that is both a Block and an IFallingBlock. scheduleTick queues
  * a tick after block.getUpdateRate(); tick then checks the position below and, if it passes,
- * builds the falling entity, lets the block configure it and adds it to the level. animateTick
- * spawns occasional dust particles under an unsupported block.
+ * builds the falling entity, lets the block configure it and adds it to the level. If that spawn
+ * fails, the block is turned into its drops rather than silently lost. animateTick spawns
+ * occasional dust particles under an unsupported block.
  */
 package com.raltaria.realminingmod.blocks;
 
@@ -61,20 +62,37 @@
             ServerLevel level,
             BlockPos pos
     ) {
+        // The state is read once up front so that a failed spawn can still recover the block even
+        // after createFallingEntity has taken it out of the level.
+        BlockState state = level.m_8055_(pos);
         try {
             // Falls only when the position below passes m_46859_ or FallingBlock.m_53241_, and
             // only while pos's y is at least level.m_141937_().
             if ((level.m_46859_(pos.m_7495_()) || FallingBlock.m_53241_(level.m_8055_(pos.m_7495_()))) && pos.m_123342_() >= level.m_141937_()) {
-                FallingBlockCustomEntity fallingBlockEntity = block.createFallingEntity(level, pos, level.m_8055_(pos));
+                FallingBlockCustomEntity fallingBlockEntity = block.createFallingEntity(level, pos, state);
                 // onFalling runs before m_7967_, so settings such as hurting entities are in place
                 // when the entity enters the level.
                 block.onFalling(fallingBlockEntity);
-                level.m_7967_(fallingBlockEntity);
+                // m_7967_ reports false when the level refuses the entity; the block must not
+                // vanish along with it.
+                if (!level.m_7967_(fallingBlockEntity)) {
+                    recoverFailedFall(level, pos, state);
+                }
             }
         } catch (Exception e) {
-            // Any exception during the check or spawn ends in level.m_46961_(pos, false) instead
-            // of leaving the tick.
-            level.m_46961_(pos, false);
+            // Any exception during the check or spawn ends in recoverFailedFall instead of leaving
+            // the tick, so the block is dropped rather than deleted.
+            recoverFailedFall(level, pos, state);
+        }
+    }
+
+    private static void recoverFailedFall(ServerLevel level, BlockPos pos, BlockState state) {
+        if (level.m_8055_(pos) == state) {
+            // The block is still in place: break it and let it drop its items.
+            level.m_46961_(pos, true);
+        } else {
+            // The block was already lifted out for the entity, so only its drops are left to give.
+            Block.m_49950_(state, level, pos);
         }
     }
 
